Once a user types in a VTextArea, there is no way to back out. The edit stays pending until the listener accepts it or the program sets a new value, and a rejected value pulls focus back to the field. Owners need a way to discard pending edits and return to the text that was there before the typing, exactly as displayed, without calling either listener. Text the program sets meanwhile becomes the text to return to. Optionally, Escape should do the same for the user. This is off by default, and when on, Escape itself must not count as an edit.

The area knows that it has been changed, but not what it was changed from. The modified flag goes up in editsPending and comes down in two places: setValue, and notifyEdited once the listener has taken the value. From outside there is flushChanges, which pushes the edit through, and pendingChanges, which reports the flag. Nothing does the opposite of flushing. An owner who wants to drop what was typed has to have kept the old value and call setValue with it.

The gap hurts most when a value is rejected. The valueEdited call throws IllegalArgumentException, the line that clears modified is skipped, and the catch block asks for focus again. A user who no longer remembers the earlier text has to invent something acceptable. Escape is the key people reach for, but in keyDown it is simply a key below 1000, so it goes to editsPending(false) like a letter. Pressing it in a clean field even makes the field count as modified.

So I need a remembered text and a way to return to it. The first question is when to remember. Recording on every setValue and every accepted edit would work for those paths, but would miss text given to a constructor or through setText, which is how BaseDnPanel fills its message area. Recording at the moment the field goes from clean to modified covers every source, because whatever is displayed then is what the user started from.

That moment is the end of editsPending, where modified is set to true. For a typed key this runs from keyDown, before the key goes on to the default handler, so the area still holds the old text. I take the copy only if modified is still false. The forced call after a rejection arrives with modified already true, so it keeps the text from before the first keystroke instead of recording the rejected one. That is what makes backing out of a bad value possible.

The copy belongs after the pending listener has been called, not before. A listener might call setValue on the area in response, which clears the flag and would drop a copy taken earlier; modified would then become true with nothing to return to. Taking it right beside the assignment means a modified area always has a remembered text.

The copy has to come from super.getText and go back through super.setText. The class's own getText trims by default, so a text displayed with two leading spaces would return without them. Its own setText applies the newline substitute: UserPropSheet uses '$' for that, and if a user had earlier typed and committed "5$", going back through the overriding method would show "5" and an empty second line. The raw text already holds real newlines, so it needs no conversion in either direction.

Take an area showing "Oslo" where the user types x at the end. The key is 120, so the field becomes pending and shows "Oslox". Pressing Escape today is key 27, also below 1000: it goes to editsPending as one more possible edit, and the field still holds "Oslox" with modified true. With the option on, the x records "Oslo" first, and Escape then restores "Oslo" and leaves modified false, so a later flushChanges has nothing to report.

With a substitute of '$' and a value of "a$b", the area shows a and b on two lines, and that two-line text is what gets recorded. If the user types a c after the b and reverts, the same two lines come back, and I expect getValue to give "a$b" again since the text is identical to what setValue had displayed.

A setText from the program while an edit is pending needs a decision, because setText leaves modified alone. If the remembered text stayed as it was, a revert would throw away what the program supplied and bring back something older. I prefer to make the new text the one to return to, since only the user's typing should be lost. When nothing is pending there is no need to record anything, and the next edit does it. When setText runs inside setValue, the record is dropped straight afterwards along with the flag.

The public method returns a boolean saying whether there was anything to discard. That lets keyDown consume Escape only when it did something; otherwise the key goes to super.keyDown, so an enclosing window that handles Escape probably still gets its chance. In either case the key no longer reaches editsPending while the option is on. The check sits inside the existing test for an editable and enabled area, so a read-only field passes Escape on as it does now. I leave the option off by default, because existing forms may already rely on Escape in their own way.

I considered telling the listeners about a revert. The value listener is for edited values, and after a revert the value is the one the owner already had. The pending listener is told that edits exist, and calling it to say that they no longer do would mislead it. setValue already clears the flag silently, so I follow that and say so in the method comment. A form that enables a button on pending edits can check pendingChanges or do its update when it calls the method itself.

Tests should pin down that a revert after typing restores the displayed text including outer spaces, that pendingChanges is false afterwards, and that neither listener is called by it. They should also cover a revert after a rejected value, one after a setText made during an edit, and one on a clean area, which returns false and changes nothing. For the key, Escape with the option off must still mark the field as pending, and with the option on must leave a clean field clean.

@@ -39,6 +39,13 @@
    */
   private char newlineSubstitute;
   private boolean hasNewlineSubstitute = false;
+
+  /**
+   * The text as displayed before the pending edits, untrimmed and with real newlines. Only set
+   * while modified is true.
+   */
+  private String revertText;
+  private boolean revertOnEscape = false;
 
   public VTextArea () {
     typeAdapter = TypeAdapter.get("java.lang.String");
@@ -104,6 +111,23 @@
     } else {
       super.setText(s);
     }
+    // Text set by the program during an edit is what a revert goes back to; only the user's typing
+    // is discarded.
+    if (modified) {
+      revertText = super.getText();
+    }
+  }
+
+  /** Returns true if the Escape key discards pending edits. **/
+  public boolean getRevertOnEscape () {
+    return revertOnEscape;
+  }
+
+  /** Sets whether the Escape key discards pending edits, as
+      revertChanges does. While this is on, Escape does not count as
+      an edit. The default is false. **/
+  public void setRevertOnEscape (boolean val) {
+    revertOnEscape = val;
   }
 	
   public void setNewlineSubstitute (char c) {
@@ -144,6 +168,7 @@
     // Setting a value programmatically clears pending edits, so no edited notice follows until the
     // user types again.
     modified = false;
+    revertText = null;
   }
 	
   public void activate () {
@@ -198,6 +223,7 @@
       try {
 	valueEditedListener.valueEdited(new ValueEditedEvent(this, getValue()));
 	modified = false;
+	revertText = null;
       } catch (IllegalArgumentException illx) {
 	// By golly the value is bad!
 	this.requestFocus();
@@ -216,11 +242,30 @@
       PendingEditsEvent evt = new PendingEditsEvent(this);
       pendingEditsListener.pendingEdits(evt);
     }
+    // Taken after the listener has run, since it may set the text itself. A forced call during an
+    // edit keeps the text from before the first change.
+    if (!modified) {
+      revertText = super.getText();
+    }
     modified = true;
   }
 	
   public void flushChanges () {
     notifyEdited(true);
+  }
+	
+  /** Discards pending edits and displays the text that was there
+      before them. Neither listener is called; pendingChanges returns
+      false afterwards.
+      Returns false if there was nothing to discard. **/
+  public boolean revertChanges () {
+    if (!modified)  return false;
+    // The saved text is already in displayed form, so it must not go through the newline
+    // substitution again.
+    super.setText(revertText);
+    modified = false;
+    revertText = null;
+    return true;
   }
 	
   public boolean pendingChanges () {
@@ -234,6 +279,12 @@
       postEvent(new Event(this, Event.GOT_FOCUS, null));
     }
     if (isEditable() && isEnabled()) {
+      // Escape is consumed only when it discards something; otherwise it is passed on, but never
+      // counted as an edit.
+      if (revertOnEscape && key == Event.ESCAPE) {
+	if (revertChanges())  return true;
+	return super.keyDown(evt, key);
+      }
       // Not a control key?
       if ((key < 1000) || (key > 1007)) {
 	editsPending(false);
